When the index bar gets less height than it asks for, as probably happens on a phone in landscape, it still draws all 27 letters. They crowd together and finally overlap into an unreadable strip. A bar whose letters no longer fit should show an evenly thinned selection, always including A and #, with a dot marking each gap. Touching or dragging must still reach every letter, and the dot covering a picked but undrawn letter should carry the blue highlight. Bars with enough room must look exactly as they do today.

The bar asks for 1.3 text heights per letter in onMeasure, but that is only a wish. It goes through resolveSize, so a parent with an exact or limited height can hand back less. Nothing after that point reacts to the shortfall: onDraw divides whatever height it got by LETTERS.length and writes every letter into its cell at a fixed text size. The text never shrinks and no letter is ever skipped, so a short bar simply pushes the letters into each other.

Some numbers make this concrete. At a scaled density of 2 the text is 22px and the wish is 772px. At a height of 540 the cells are 20px, already less than the text size. If a capital measures 16px, which is about right for that size, only 4px remain between one letter and the next. At a height of 297 the cells are 11px, so each capital runs some 5px into its neighbour and the column cannot be read.

There is a second flaw at the top edge. The baseline sits at three quarters of the cell, which is fine while cells are tall. With 20px cells the baseline of A is at 15, so a 16px capital starts one pixel above the view. At 11px cells the baseline is at 8.25 and roughly half of the A falls outside. Any treatment of short bars has to place the letters differently as well as draw fewer of them.

Shrinking the text to fit is the obvious alternative, and I decide against it. At 297px it would need text of about half the present size, which is hard to read, and it would override the user's font scale that scaledDensity brings in. Making the bar scroll is worse still, since dragging is already how a letter is picked. Leaving letters out and marking the gaps is a familiar convention for this kind of index and keeps the text size intact.

The next question is when to start. I could thin as soon as the cell drops below the 1.3 text heights that onMeasure requests, but a bar slightly under its wish is still perfectly legible, and changing it would surprise people for no gain. So the limit is the text size itself: a cell at least that tall keeps the present drawing, including the three-quarter baseline. At 22px text that means a height of 594 or more draws exactly what it draws now.

Below that limit, the letters that remain should get the full spacing the bar originally asked for. I therefore give the 1.3 a name and use it both for the measured height and for the distance between drawn letters. The step is that spacing divided by the cell height, rounded up. At 540px it is 28.6 over 20, which rounds up to 2; at 297px it is 28.6 over 11, which rounds up to 3. Because the cell is below the text size whenever this formula runs, the result is never less than 2.

A and # should always be there, since they anchor the two ends of the column. Starting at index 0 takes care of A. For #, a plain stride is not enough: with a step of 3 it would land on index 24 and then miss index 26. So when two further steps would run past the last entry, the walk goes straight to the last one. With a step of 3 it draws indices 0 to 21 in threes and then 26, leaving one slightly longer gap and never a pair that is too close.

Placement in the thinned case centres each capital on the middle of its own cell and then keeps it inside the view. I measure the height of a capital once in the constructor, right after the text size is set, so drawing does not allocate a Rect. At 540px with a 16px capital, A is centred at 10 with its baseline at 18, and nothing is cut off. At 297px its centre would be 5.5, so it moves to 8, while # moves up from 291.5 to 289.

The touch mapping stays as it is, and that is deliberate. It works from the share of the height and knows nothing about what is drawn, so each of the 27 letters keeps its own slice. At 540px a touch at y = 30 gives 1.5 and so index 1, B, both now and afterwards. AddressActivity, BaseInfoActivity and ColleagueFragment all register for letter changes, and ZSideBar scrolls from the same callback, so narrowing the mapping to the drawn letters would take destinations away from them.

That leaves the highlight. Today the picked cell turns blue and bold, but B is not drawn at 540px, so without further work a finger on it would produce no feedback in the bar. The overlay does show the letter, yet it is optional. Drawing B in place would squeeze it between A and C again. Instead the dot that stands for it turns blue and grows a little. Its position is halfway between its two neighbours, here between 10 and 50, so at y = 30, right under the finger.

With larger steps one dot covers several letters, so moving from B to C at 297px keeps the same dot blue. That is acceptable: the listener and the overlay still get every change, because they depend on the index alone. The check is simply whether chosen lies strictly between the two drawn neighbours. With no finger down chosen is -1, which is never above a drawn index, so all dots are grey.

A height of zero deserves a thought, although a view that size is unlikely to be drawn at all. The division then yields infinity, and casting that to int gives a huge step whose doubling would overflow. Capping the step at LETTERS.length keeps the arithmetic harmless: the walk goes from A to # and stops. Above that extreme the cap changes nothing sensible, since any step beyond 13 already leaves just those two letters.

Several comments need care. The baseline example at a height of 540 would no longer hold for 22px text, so I move it to 1080, where cells are 40px and B's baseline is at 70. The touch comment keeps its example, because F is still what y = 110 reports, and gains a remark that undrawn letters are picked too. The overview at the top should describe the thinned column as well.

For tests I would draw onto a recording Canvas at 22px text. A height of 594 must give 27 letters at the present baselines and no circles. A height of 540 must give 14 letters from A to # and 13 circles, and 297 must give nine letters ending in V and #. Then a touch at y = 30 on the 540px bar must report B and leave exactly one circle blue, and lifting the finger must turn it grey again.

@@ -4,6 +4,9 @@
  * the listener, updates the optional overlay TextView and repaints, with the picked cell drawn
  * blue and bold. Lifting or cancelling clears the pick and hides the overlay, and a lift also
  * performs a click.
+ *
+ * When the cells are shorter than the text, only every few letters are drawn, with a dot in each
+ * gap. Touches still reach all 27 entries; picking one that is not drawn turns its dot blue.
  */
 package com.talvirio.sunnyred.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,16 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int PICKED_COLOR = 0xFF3A83F8;
+    /**
+     * Room for one letter in text sizes: the height asked for per letter, and the least distance
+     * between drawn letters once some are left out.
+     */
+    private static final float LINE_SPACING = 1.3f;
+    /** Radius in text sizes of the dot that stands for left-out letters, at rest and picked. */
+    private static final float DOT_RADIUS = 0.08f;
+    private static final float PICKED_DOT_RADIUS = 0.12f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -41,6 +55,8 @@
      * Index into LETTERS of the highlighted cell, or -1 when no finger is down.
      */
     private int chosen = -1;
+    /** Height of a capital letter in pixels. */
+    private final int capHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,6 +66,9 @@
         super(context, attrs);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        paint.getTextBounds(LETTERS[0], 0, LETTERS[0].length(), bounds);
+        capHeight = bounds.height();
     }
 
     public void setTextView(TextView textDialog) {
@@ -68,7 +87,8 @@
         // The width asks for 24dp and the height for 1.3 text heights per letter; at a scaled
         // density of 2 the text is 22px, so the minimum height is round(27 × 22 × 1.3) = 772px.
         int width = resolveSize(Math.round(24 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        int minHeight = Math.round(LETTERS.length * paint.getTextSize() * 1.3f);
+        // The parent may still allow less than this; onDraw then leaves letters out if it must.
+        int minHeight = Math.round(LETTERS.length * paint.getTextSize() * LINE_SPACING);
         int height = resolveSize(minHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -77,20 +97,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF3A83F8 : Color.GRAY);
+        int step = letterStep(cell);
+        int next;
+        for (int i = 0; i < LETTERS.length; i = next) {
+            next = nextDrawn(i, step);
+            paint.setColor(i == chosen ? PICKED_COLOR : Color.GRAY);
             paint.setFakeBoldText(i == chosen);
-            // Each cell is height/27 tall and its letter's baseline sits three quarters of the way
-            // down it: at a height of 540 the cells are 20px and B's baseline is at 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // Each cell is height/27 tall. With room for all letters the baseline sits three
+            // quarters of the way down it: at a height of 1080 the cells are 40px and B's baseline
+            // is at 70. Otherwise the letter is centred on its cell.
+            float baseline = step == 1 ? cell * i + cell * 0.75f : letterCentre(i, cell) + capHeight / 2f;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            if (step > 1 && next < LETTERS.length) {
+                drawDot(canvas, i, next, cell);
+            }
         }
+    }
+
+    /** Returns 1 if all letters fit, else how many cells apart the drawn letters have to be. */
+    private int letterStep(float cell) {
+        float textSize = paint.getTextSize();
+        if (cell >= textSize) {
+            return 1;
+        }
+        return Math.min(LETTERS.length, (int) Math.ceil(textSize * LINE_SPACING / cell));
+    }
+
+    /**
+     * Index of the letter drawn after the given one. The last letter is always drawn, so the one
+     * that would come too close before it is skipped.
+     */
+    private int nextDrawn(int index, int step) {
+        int last = LETTERS.length - 1;
+        return index < last && index + 2 * step > last ? last : index + step;
+    }
+
+    /** Middle of the cell, moved where needed to keep the whole letter inside the view. */
+    private float letterCentre(int index, float cell) {
+        float half = capHeight / 2f;
+        return Math.max(half, Math.min(getHeight() - half, cell * index + cell / 2));
+    }
+
+    /** Draws the dot for the letters left out between two drawn ones. */
+    private void drawDot(Canvas canvas, int from, int to, float cell) {
+        boolean picked = chosen > from && chosen < to;
+        paint.setColor(picked ? PICKED_COLOR : Color.GRAY);
+        float radius = paint.getTextSize() * (picked ? PICKED_DOT_RADIUS : DOT_RADIUS);
+        float y = (letterCentre(from, cell) + letterCentre(to, cell)) / 2;
+        canvas.drawCircle(getWidth() / 2f, y, radius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This is the share of the height times 27, truncated: at a height of 540 a touch at y =
         // 110 gives 5.5, so index 5 (F). A touch just above the top still truncates to 0, while y
-        // at or past the bottom gives 27 or more and is ignored by the range check below.
+        // at or past the bottom gives 27 or more and is ignored by the range check below. Letters
+        // that onDraw leaves out keep their share of the height and are picked like the others.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
